The low-Android-version check treats every release with the same major number as equal, so a phone on 4.1.2 gets no warning for a game that needs 4.4. The check should take the minor version into account, because such downloads may not run on the phone.

`isSdkVersionLower` cuts both `DeviceInfoUtils.osVersion` and the required version at the first dot and compares only what stands before it. With `osVersion` "4.1.2" and a required "4.4", both sides become 4, so `4 < 4` is false and the warning is skipped, although the phone is older than the game allows. The gap matters wherever a game's minimum differs from the phone only after the first dot.

I keep the major comparison as the first step, since it already gives the right answer whenever the majors differ: "8.1.0" against "9.0" stays true, and "10" against "5.0" stays false. Only when the majors are equal do the minor numbers decide, so "4.1.2" against "4.4" compares 1 with 4 and becomes true. Comparing the whole strings as text would be shorter, but it would put "10" before "5.0". I stop at the minor number, because a difference in the third part is probably too small to justify a warning.

The delicate part is parsing the minor number. Today a required version such as "5.0+" works, because everything after the dot is dropped. A plain `toInt` on a minor part like "4+" would throw, land in the catch and return false, so a phone on the same major with an older minor would miss the warning it should get. The minor number is therefore read from its leading digits and falls back to 0 when there are none. That also makes a phone reporting "9" equal to a required "9.0", so no false warning appears there. An unreadable major number still returns false as before, and the comment about parse failures has to say that it now concerns the major only.

The list adapters start their downloads through `startDownload`, so their users will probably see the warning in more cases, which is the intended difference. A test should pin down "4.1.2" against "4.4" as lower, "4.4" against "4.1" and "9" against "9.0" as not lower, and "4.4" against "5.0+" as still lower.

@@ -62,10 +62,10 @@
      * @return Boolean
      */
     private fun isSdkVersionLower(str: String): Boolean {
-        // Any parse failure returns false, which counts as "not lower", so the warning is skipped
-        // and the download goes ahead normally.
+        // A major number that cannot be parsed returns false, which counts as "not lower", so the
+        // warning is skipped and the download goes ahead normally.
         return try {
-            // Only the major number is compared. For example, osVersion "8.1.0" gives "8" and a
+            // The major numbers are compared first. For example, osVersion "8.1.0" gives "8" and a
             // required "9.0" gives "9", so 8 < 9 is true; "10" against "5.0" is false.
             val phoneVersion = if (DeviceInfoUtils.osVersion.contains("."))
                 DeviceInfoUtils.osVersion.split(".")[0]
@@ -76,10 +76,25 @@
             else str
 
             // A non-numeric or empty part makes toInt throw, which ends in the catch below.
-            phoneVersion.toInt() < requestVersionTemp.toInt()
+            val phoneMajor = phoneVersion.toInt()
+            val requestMajor = requestVersionTemp.toInt()
+            if (phoneMajor != requestMajor) {
+                phoneMajor < requestMajor
+            } else {
+                // Equal majors leave it to the minor numbers: "4.1.2" against "4.4" is true.
+                minorVersionOf(DeviceInfoUtils.osVersion) < minorVersionOf(str)
+            }
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * A missing or non-numeric minor part counts as 0, so "9" equals "9.0"; "4.4+" gives 4.
+     */
+    private fun minorVersionOf(version: String): Int {
+        val minor = version.split(".").getOrElse(1) { "" }
+        return minor.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
     }
 
     /**
